The collected-videos list can lose track of which page it is on. The page counter goes up before a load-more request and comes down only when the network fails. A reply with an error code, an empty body or an empty page leaves the counter too high, so the next load-more skips a page. A refresh that overlaps an unfinished load-more lets the older reply decide whether rows are replaced or appended, which can leave page 2's rows on screen as if they were page 1. Paging should follow only the replies that actually arrive, and stale replies should be ignored.

Today the fragment keeps one mutable `page` field and uses it for two jobs. It is the page to ask for, and it is also the page that was last loaded. `onLoadMore` bumps it with `page++` before calling `getVideoListRequest`, and `onRefresh` sets it to 1. The response handler then reads `page` at the moment the reply arrives, not the moment the request went out. It reads it in `if (page == 1)` to pick between clearing `allList` and appending to it, and again to decide whether an empty reply shows the no-content tip. Only `onFailure` undoes the increment, with `if (page > 1) page--`.

That leaves several paths where the counter drifts. Suppose page 2 was loaded and the user pulls for more. `page` becomes 3. If the server answers with a return code other than 1, the handler shows `lcrr.getError()` and stops, and `page` stays 3. The next load-more asks for page 4, and page 3 is never shown. An empty or missing body in `onSuccess` does the same thing. So does an empty `media_list` on a later page. The comment on `onLoadMore` says outright that an empty page leaves the counter advanced. In that last case load-more is also still enabled, because the previous full page turned it on and the empty branch never turns it off. Each further pull climbs another page into nothing.

The bigger problem is overlap. A load-more for page 2 can be in flight when the user pulls to refresh. `page` drops to 1 and a second request goes out. If the page-1 reply lands first, the list is correct for a moment. Then the page-2 reply lands, sees `page == 1`, clears `allList` and fills it with page 2's rows. The user now sees the second page of collections as the top of the list, and the next load-more asks for page 2 again, so those rows repeat. If the replies come in the other order, the screen flickers through page 2's rows before settling. Either way the result depends on network timing.

I want each request to carry the page it asked for, and the shared state to change only when that request's reply is accepted. `getVideoListRequest` takes the requested page as a parameter. It is used for the request parameter, and its handlers close over it as a final local and use it wherever they now read `page`: for the replace-or-append choice and for the empty-page branch. The `page` field then means only "last page successfully loaded". It is written when a reply with code 1 is handled, and never on the way out. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. With that, `onFailure` no longer has anything to undo.

For overlap I use a sequence counter. Each call takes `++requestSeq` into a final local. A reply whose number no longer matches `requestSeq` has been replaced by a newer request, so it only dismisses its own progress dialog and returns without touching the list, the page or the indicators. The newer request's reply stops the refresh and load-more indicators through the same `stopLoadMore` and `stopRefresh` calls that are already there. I thought about cancelling the older HTTP call through the handle the client returns. But the counter needs nothing outside the code already in use, and it also covers a reply that is already being delivered when the refresh starts. A stale failure is dropped the same way, so a refresh that succeeds is not followed by an out-of-date network toast.

Refresh should always win over an unfinished load-more, because the user asked for the top of the list. The reverse is not true. A load-more started during a refresh would supersede the refresh and then append to whatever old rows are still in `allList`. So I track `loadingPage`, which is the page currently being fetched or 0 when idle. `onLoadMore` stops its footer and returns when anything is in flight. The first load from `initView` counts as in flight too, so a load-more cannot jump ahead of it. `loadingPage` is cleared only by the reply that matches the current sequence number.

Starting `page` at 0 rather than 1 makes "last loaded" honest before anything has arrived. If the first load fails and the user then pulls up, `page + 1` is 1, and a page-1 reply replaces the list rather than appending. That is right.

For an empty `media_list`, I set `page = requestPage - 1` and turn load-more off. On a later page this keeps `page` at the last page that had rows, and the rows already shown stay, as now. On page 1 it sets `page` to 0, which is true because nothing is loaded, and the no-content tip appears exactly as before. Turning off load-more on an empty reply is a visible change, but it is what the list-size rule already implies: fewer than 10 items, and zero is fewer, means the end. The full-page rule itself is unchanged. Ten or more enables load-more, anything less disables it.

A non-1 return code still only shows the server's error text, and now leaves `page` alone. An empty body in `onSuccess` is still ignored after the indicators stop, and it also leaves `page` alone. The failure toasts keep their texts and their status-0 rule. Only the decrement goes away, and its comment is replaced by one saying the failed page is asked for again next time.

Two examples with the new lines. Say page 2 is loaded, the user pulls for more, and the server returns code 0. Today `page` ends at 3 and the next pull requests 4. With the change `page` stays 2, the next pull requests 3, and the error toast is the same. Second, a load-more for page 2 is running and a refresh begins. The refresh takes the next sequence number and asks for page 1. When the page-2 reply arrives its number is stale, so it is dropped. The page-1 reply clears `allList`, fills it, sets `page` to 1 and stops both indicators.

`notifyEdit` is not affected. It still toggles the adapter when one exists, and the adapter is still created once over `allList`. The header comment at the top of the class describes `onRefresh` and `onLoadMore` as changing the page, so it needs rewording. The comments on the field, on `onLoadMore` and on the reply branches that mention the page also need to match.

A test should cover three things. First, an out-of-order reply after a refresh is ignored and leaves `allList` holding page 1. Second, a code-other-than-1 reply and an empty body both leave the next requested page unchanged. Third, an empty later page keeps the existing rows and disables load-more. It should also check that a load-more fired during the first load sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected videos by posting type 8 to the collect list endpoint in a paged,
  * pull-to-refresh list. initView reads the stored token and calls getVideoListRequest for page 1
- * without a dialog, and onRefresh and onLoadMore change page and call it again. On return code 1
- * the handler switches between the list and the no-content tip. It enables load-more only after a
- * full page of 10, and it either replaces or appends to allList, which VideoLvAdapter displays. A
+ * without a dialog; onRefresh asks for page 1 again and onLoadMore for the page after the last one
+ * loaded. Each request carries its own page, and a reply to a request that a newer one has
+ * replaced is dropped. On return code 1 the handler records the page, switches between the list
+ * and the no-content tip, enables load-more only after a full page of 10, and either replaces or
+ * appends to allList, which VideoLvAdapter displays. A
  * tapped row opens VideoActivity with the VideoInfo.
  */
 package com.cylatia.app.fragment;
@@ -40,7 +42,18 @@
 public class CollectVideoFragment extends Fragment implements XListView.IXListViewListener {
 
 	private XListView video_lv;
-	private int page = 1;
+	/**
+	 * The last page whose reply was accepted; 0 until one arrives. Only replies change it.
+	 */
+	private int page = 0;
+	/**
+	 * The page the current request asks for, or 0 when no request is in flight.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Numbers each request so that a reply to a superseded request can be recognised and dropped.
+	 */
+	private int requestSeq = 0;
 	private String token = "";
 	/**
 	 * The adapter is given this list, so the handlers change it in place rather than replacing it.
@@ -83,21 +96,24 @@
 			}
 		});
 		// The first load runs after the listeners are set and shows no progress dialog.
-		getVideoListRequest(false);
+		getVideoListRequest(1, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resets paging so the reply replaces allList rather than appending to it.
-		page = 1;
-		getVideoListRequest(false);
+		// Asks for page 1, so the reply replaces allList; it supersedes any request in flight.
+		getVideoListRequest(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; an empty page leaves it advanced, a failed one steps it back.
-		page++;
-		getVideoListRequest(false);
+		// Never runs on top of another request, so it cannot overtake a refresh or the first load.
+		if (loadingPage != 0) {
+			video_lv.stopLoadMore();
+			return;
+		}
+		// The page is only recorded once its reply arrives, so a failure needs no undo.
+		getVideoListRequest(page + 1, false);
 	}
 
 	/**
@@ -110,14 +126,16 @@
 		}
 	}
 
-	private void getVideoListRequest(boolean flag) {
+	private void getVideoListRequest(final int requestPage, boolean flag) {
+		final int seq = ++requestSeq;
+		loadingPage = requestPage;
 		final ProgressDialog pd = new ProgressDialog(mContext);
 		pd.setMessage("正在发送请求，请稍等……");
 		if (flag) pd.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("token", token);
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("count", 10);
 		params.put("type", 8);
 		client.post("https://api.app.example/collectList/", params, new AsyncHttpResponseHandler() {
@@ -125,10 +143,15 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				pd.cancel();
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; its reply decides what is shown.
+					return;
+				}
+				loadingPage = 0;
 				video_lv.stopLoadMore();
 				video_lv.stopRefresh();
 				// A missing or empty body is ignored after the refresh and load-more indicators
-				// are stopped.
+				// are stopped, and the page stays as it was.
 				if (responseBody != null && responseBody.length > 0) {
 					Gson g = new Gson();
 					VideoInfoResponseResult lcrr = g.fromJson(new String(
@@ -146,12 +169,13 @@
 								video_lv.setPullLoadEnable(false);
 							}
 							// Page 1 replaces the rows; later pages append to them.
-							if (page == 1) {
+							if (requestPage == 1) {
 								allList.clear();
 								allList.addAll(list);
 							} else {
 								allList.addAll(list);
 							}
+							page = requestPage;
 							if (adapter == null) {
 								adapter = new VideoLvAdapter(mContext, allList);
 								video_lv.setAdapter(adapter);
@@ -159,15 +183,19 @@
 								adapter.notifyDataSetChanged();
 							}
 						} else {
-							// An empty later page keeps the rows already shown.
-							if (page == 1) {
+							// An empty page is the end of the list: load-more turns off and the
+							// last page with rows stays recorded. An empty later page keeps the
+							// rows already shown.
+							video_lv.setPullLoadEnable(false);
+							page = requestPage - 1;
+							if (requestPage == 1) {
 								no_content_tips.setVisibility(View.VISIBLE);
 								video_lv.setVisibility(View.GONE);
 							}
 						}
 					} else {
 						// Any code other than 1 only shows the server's error text, with no
-						// redirect.
+						// redirect, and leaves the page as it was.
 						Toast.makeText(mContext, lcrr.getError(), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -177,12 +205,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				pd.cancel();
+				if (seq != requestSeq) {
+					// A newer request has replaced this one, so its failure is not reported.
+					return;
+				}
+				loadingPage = 0;
 				video_lv.stopLoadMore();
 				video_lv.stopRefresh();
-				// Steps back the page that onLoadMore advanced, but never below 1.
-				if (page > 1) {
-					page--;
-				}
+				// The page stays at the last one loaded, so the next load-more asks for the
+				// failed page again.
 				if (responseBody != null && responseBody.length > 0) {
 					String failString = new String(responseBody);
 					if (failString != null && failString.length() > 0) {
